The client-state tests push two server options to the client with a sync packet, but they only check the boolean option; the bone heal amount is sent and never verified. The clean-up also subtracts 3 from whatever the amount currently is. If an assertion fails before the sync is sent, that leaves the option wrong for every later test. Nothing checks that a later sync can undo an earlier one, or that options a packet does not name stay as they are. The suite should cover all of this and always restore the options to the values they had before the test.

The first test boots the game and drives the client through a series of commands. Near the end it sends an `AfterdeathNetwork.ServerConfigSyncPacket` whose names are `zombieCanUseOnlyHands` and `skeletonBoneHealAmount`. Its values are 0 and `Config.skeletonBoneHealAmount + 3`. Afterwards it asserts only that `Config.zombieCanUseOnlyHands` became false. Half of what the packet carries is never checked. An integer option that the client ignored, or applied to the wrong field, would pass unnoticed.

The clean-up in the `finally` block has a worse weakness. It calls `Config.applySyncedServerOptions` with 1 and `Config.skeletonBoneHealAmount - 3`. The comment there says this runs "even when an assertion above failed". But the arithmetic is only right when the sync has already raised the value by 3. Several assertions come before the sync: the infection of 50, the particle count, the zombie stage and the ageing of the cached age. If any of them fails, the packet is never sent, and the `finally` still takes 3 off an untouched value. Say the amount starts at 4. A failure on the particle check leaves it at 1 for every test that runs later in the same JVM. With the sync applied it goes 4, 7, 4, which is correct. So the restore is correct exactly when nothing went wrong, which is backwards for clean-up code. The boolean side has a similar assumption: the restore always writes 1. That is right only because the test asserts the option starts true.

The fix I want is to read both options right after `Main.boot`, before the `try`, and restore exactly those values. I capture them after booting rather than before, because booting probably loads the config. Values read earlier might be overwritten by the load, and the restore would then put back the wrong ones. With the captured values, restoring is independent of how far the test got. In the example above, the particle failure leaves 4 in place and a full run also ends on 4. The boolean is written back as `onlyHands ? 1 : 0`. Since the test asserts it is true before the sync, that is the same 1 as today whenever the test gets that far.

Since two tests will now restore the same pair of options, I put the restore in a small static helper next to `fromServer`. It calls `Config.applySyncedServerOptions` directly, as the existing code does. The clean-up must not depend on the network path, which is the very thing under test. A broken packet handler would otherwise also break the restore and cascade failures into unrelated tests. The comment that sat in the `finally` moves onto the helper and is corrected. It now says the values come from before the test, rather than implying that subtracting 3 is always right.

In the first test, the sync now uses `boneHeal + 3` instead of re-reading `Config.skeletonBoneHealAmount`. Both give the same number when nothing has touched the option since boot, so the packet sent is unchanged. After the existing `assertFalse`, I add an `assertEquals(boneHeal + 3, Config.skeletonBoneHealAmount, ...)`. Now the integer half of packet 8 is pinned too. This only sharpens the test: the boolean assertion and its message stay exactly as they are.

The larger gap is that the direction and scope of the sync are not tested at all. I add a third test for that. It boots the game, captures the two options, and sends three packets. The first names only `skeletonBoneHealAmount` with `boneHeal + 5`. It checks the amount became that value and that `zombieCanUseOnlyHands` still equals the captured value. A client that reset options missing from the packet to some default would fail here. The second packet names both options with 0 and `boneHeal + 1`. The amount must be `boneHeal + 1`, not `2 * boneHeal + 6`, which shows a sync replaces values rather than adding to them. The boolean must be false. The third sends 1 and `boneHeal`. It checks the boolean is true again and the amount is back where it began. So the option can be switched back by the server, not only off.

I considered folding these steps into the first test. That test already mixes state packets, particles, ageing and logout, and a failure early on would hide every sync check after it. A separate test also needs no commands. It uses `fromServer` exactly as the particle test does for single packet types, which is the purpose the header gives that helper.

As an example of what the new test pins down, suppose the amount boots at 4 and the boolean at true. After the first packet the values are 9 and true. After the second they are 5 and false. After the third they are 4 and true. The `finally` then writes 1 and 4, which is a no-op on a passing run. If the second assertion fails, the `finally` still writes 1 and 4, instead of leaving 9 in place.

On edge cases: the new test relies on names and values being parallel arrays of equal length, as the existing comment states. A one-element pair of arrays is the simplest legal packet. I do not send unknown names or mismatched lengths, because this file does not establish how the client treats them, and guessing would make the test assert behaviour nobody has specified. `game.stop()` stays in every `finally` after the restore, in the same order as before. The first test's checks after the stop, on the cache and `isZombieInventoryRestricted`, stay unchanged.

The header comment needs one mend. It says sync packets must change Config. It should also say they work in either direction, touch only the options they name, and that every synced option is restored to its value from before the test. Nothing here changes a protocol, packet layout or stored setting. The packets sent are ones the code already builds, and the helper only reuses `Config.applySyncedServerOptions`, which the file already calls with the same shape of arguments.

@@ -1,7 +1,9 @@
 /*
  * Checks the client side of the mod's networking in one booted game. Commands on the server must
  * fill ClientPlayerStateCache and spawn particles in the client level. Sync packets must change
- * Config, and stopping the game must empty the cache. fromServer reaches into AfterdeathNetwork's
+ * Config, in either direction and only for the options they name, and stopping the game must
+ * empty the cache. Every synced option is put back to the value it had before the test.
+ * fromServer reaches into AfterdeathNetwork's
  * private CHANNEL to send any packet to the one player, so single packet types can be tested
  * without a command.
  */
@@ -32,10 +34,19 @@
         ((SimpleChannel) f.get(null)).send(PacketDistributor.PLAYER.with(() -> game.player), packet);
     }
 
+    static void restoreServerOptions(boolean onlyHands, int boneHeal) {
+        // Undoes any sync directly rather than by packet, and to the values read before the test,
+        // so the options are right again even when an assertion failed before the sync was sent.
+        Config.applySyncedServerOptions(new String[]{"zombieCanUseOnlyHands", "skeletonBoneHealAmount"},
+                new int[]{onlyHands ? 1 : 0, boneHeal});
+    }
+
     @Test
     void statePacketsFillTheCacheSpawnParticlesApplyOptionsAndLogoutClearsThem(@TempDir Path dir) throws Exception {
         Main game = Main.boot(dir);
         UUID id = game.player.m_20148_();
+        boolean onlyHands = Config.zombieCanUseOnlyHands;
+        int boneHeal = Config.skeletonBoneHealAmount;
         ClientLevel level = game.minecraft.f_91073_;
         try {
             // The stage_ii command must leave 50 infection in the client cache, and at least 30
@@ -58,13 +69,11 @@
             // Names and values are parallel arrays. 0 clears the boolean option; the bone heal
             // amount is raised by 3.
             fromServer(game, new AfterdeathNetwork.ServerConfigSyncPacket(new String[]{"zombieCanUseOnlyHands", "skeletonBoneHealAmount"},
-                    new int[]{0, Config.skeletonBoneHealAmount + 3}));
+                    new int[]{0, boneHeal + 3}));
             assertFalse(Config.zombieCanUseOnlyHands, "packet 8 applied the server's option");
+            assertEquals(boneHeal + 3, Config.skeletonBoneHealAmount, "packet 8 applied the integer option too");
         } finally {
-            // Undoes the sync directly rather than by packet, so the options are reset even when
-            // an assertion above failed.
-            Config.applySyncedServerOptions(new String[]{"zombieCanUseOnlyHands", "skeletonBoneHealAmount"},
-                    new int[]{1, Config.skeletonBoneHealAmount - 3});
+            restoreServerOptions(onlyHands, boneHeal);
             game.stop();
         }
         // Checked after game.stop(): the cache must hold no zombie and 0 infection for the player,
@@ -100,4 +109,33 @@
             game.stop();
         }
     }
+
+    @Test
+    void configSyncPacketsMoveOptionsBothWaysAndLeaveUnnamedOnesAlone(@TempDir Path dir) throws Exception {
+        Main game = Main.boot(dir);
+        boolean onlyHands = Config.zombieCanUseOnlyHands;
+        int boneHeal = Config.skeletonBoneHealAmount;
+        try {
+            // Only the bone heal amount is named, so the boolean option must keep its value.
+            fromServer(game, new AfterdeathNetwork.ServerConfigSyncPacket(new String[]{"skeletonBoneHealAmount"},
+                    new int[]{boneHeal + 5}));
+            assertEquals(boneHeal + 5, Config.skeletonBoneHealAmount, "packet 8 set the single named option");
+            assertEquals(onlyHands, Config.zombieCanUseOnlyHands, "an option the packet does not name stays as it was");
+
+            // A later packet replaces the earlier value rather than adding to it.
+            fromServer(game, new AfterdeathNetwork.ServerConfigSyncPacket(new String[]{"zombieCanUseOnlyHands", "skeletonBoneHealAmount"},
+                    new int[]{0, boneHeal + 1}));
+            assertFalse(Config.zombieCanUseOnlyHands, "a value of 0 clears the boolean option");
+            assertEquals(boneHeal + 1, Config.skeletonBoneHealAmount, "the newest sync wins");
+
+            // 1 sets the boolean again, and the bone heal amount goes back to where it began.
+            fromServer(game, new AfterdeathNetwork.ServerConfigSyncPacket(new String[]{"zombieCanUseOnlyHands", "skeletonBoneHealAmount"},
+                    new int[]{1, boneHeal}));
+            assertTrue(Config.zombieCanUseOnlyHands, "a value of 1 sets the boolean option again");
+            assertEquals(boneHeal, Config.skeletonBoneHealAmount, "the server can move the option back");
+        } finally {
+            restoreServerOptions(onlyHands, boneHeal);
+            game.stop();
+        }
+    }
 }
